The connection client's log output is not much help for diagnosing connection problems. The socket monitor writes the same "Alive" or "Dead" line at info level every two seconds, which buries everything else. The rest of the client's life cycle leaves no trace: when a reconnect is scheduled or skipped, why it was suppressed, when the connection flag flips, and when and why the client is closed. A failure to build the login request goes to stack-trace output instead of the log. The log should show transitions and decisions clearly without adding steady noise.

Today the monitor task runs every 2000 ms and logs at info level on every tick. It writes "Socket is not started" when `SharedSocket.socket` is null, and otherwise "Socket is Alive" or "Socket is Dead". Over ten seconds with a healthy socket, the ticks at 2, 4, 6, 8 and 10 seconds produce five identical "Socket is Alive" lines. A session of a few minutes fills logcat with them. The moment the socket actually dies is then just one more line among hundreds, which is exactly the event someone reading the log wants to find.

I want the monitor to report changes, not repeats. The monitor state is only touched from the timer thread, so I can keep the last reported state as a field of the anonymous `TimerTask` and reach it through a small helper in that task. When the state differs from the previous one, the helper logs an info line such as "Socket state changed: unknown -> Alive". Repeats go to `Log.v`, so they are still there if someone turns verbose on. The field starts at "unknown", so the first tick always produces an info line. I also log when the task finds the client stopped and cancels its own timer. Right now that shutdown is silent, and you cannot tell from the log whether monitoring ended.

Keeping the state inside the task is better than adding a field to the client. Nothing else in the class needs it, and it dies with the task. I leave the posted runnables alone. They still call `setConnected` and `onDisconnect` on every tick as before, because changing what listeners receive is not a logging concern.

The reconnect path is the next blind spot. `scheduleReconnect` returns silently when `isStopped()` is true, and it also schedules silently. The log never shows whether a five-second reconnect is pending. I add one line for each branch and one more when the timer fires and posts `login`. With those three lines you can follow a reconnect from decision to execution, and see that a callback arriving after `closeWithReason` was turned away on purpose.

In the login callback there is a subtle point worth surfacing. The callback receives a `wrongResponse` parameter, but the reconnect decision reads `SharedSocket.wrongResponse` instead. The existing log line prints only the parameter, together with the command, so a log reader cannot tell why a reconnect did or did not happen. I log both values and the stopped flag when the task finishes. When `SharedSocket.wrongResponse` suppresses the reconnect, I add a warning. I keep the decision exactly as written and only make it visible. The existing "From User" line stays.

Take a callback with parameter false while `SharedSocket.wrongResponse` is true. Today the only output is "<command> From User => false", and no reconnect follows with no explanation. With the change the log reads "Login task finished: wrongResponse=false, SharedSocket.wrongResponse=true, stopped=false", then "Reconnect suppressed: server response marked wrong", then the old line. The same callback with both flags false shows the finish line followed by "Reconnect scheduled in 5000 ms".

The `JSONException` handler calls `e.printStackTrace()`, which on the platform goes to stderr rather than to the tagged log. It also says nothing about what failed. I replace it with `Log.e` under the same tag, passing the exception. A comment notes that the task still starts with whatever fields went in before the failure, which is what the following code does with `object.toString()`. Behaviour is unchanged: no rethrow, no early return.

`closeWithReason` gets an entry line with the reason, the current connected and stopped flags, and whether a listen task exists. It also gets a closing line once both timers are handled. The class knows of callers that call `disconnect` on an old client and then build a new one, so logging the stopped flag at entry makes a second close on an already-stopped client easy to spot. The entry line goes after the existing comment and before the USERCONTROL check, so the flags it prints are the ones the caller found, not the ones this method is about to set.

`setConnected` is called from the monitor, from the login callback, from the response listener when it marks the client connected, from `closeWithReason`, and from the login code elsewhere before it calls `login`. I log only real transitions there, such as "Connection state: disconnected -> connected", under the existing lock. Because the monitor sets the same value every two seconds, logging every call would bring back the noise I am removing from the monitor. For the same reason I print nothing when the value does not change.

All new messages use the existing "TCPClient" tag literal, as the rest of the file does, and only `android.util.Log`, which is already imported. None of them include the password; the request is still logged before the password is added. A test should check three things: the monitor logs at info level only when the state actually changes, `setConnected` is silent when the value is unchanged, and the reconnect and callback decisions are the same as before, with only the added log output differing.

@@ -60,17 +60,31 @@
         // First run after 2000 ms, then every 2000 ms. A null socket is reported as disconnected;
         // otherwise the client counts as connected while the socket is not closed.
         monitorTimer.scheduleAtFixedRate(new TimerTask() {
+            // Last socket state logged at info level. Repeats of the same state go to verbose, so
+            // the log shows transitions instead of a line every two seconds.
+            private String lastState = "unknown";
+
+            private void logState(String state) {
+                if (!state.equals(lastState)) {
+                    Log.i("TCPClient", "Socket state changed: " + lastState + " -> " + state);
+                    lastState = state;
+                } else {
+                    Log.v("TCPClient", "Socket is " + state);
+                }
+            }
+
             @Override
             public void run() {
                 // Once the client is stopped, the task cancels its own timer.
                 if (isStopped()) {
+                    Log.i("TCPClient", "Monitor stopping: client is stopped");
                     monitorTimer.purge();
                     monitorTimer.cancel();
                     return;
                 }
                 // Check if Socket null
                 if (SharedSocket.socket == null) {
-                    Log.i("TCPClient", "Socket is not started");
+                    logState("not started");
                     handler.post(new Runnable() {
                         @Override public void run() {
                             setConnected(false);
@@ -81,7 +95,7 @@
                     return;
                 }
                 final boolean closed = SharedSocket.socket.isClosed();
-                Log.i("TCPClient", "Socket is " + (closed ? "Dead" : "Alive"));
+                logState(closed ? "Dead" : "Alive");
                 handler.post(new Runnable() {
                     @Override public void run() {
                         setConnected(!closed);
@@ -99,10 +113,15 @@
     private void scheduleReconnect() {
         // This also stops a callback that arrives after closeWithReason from touching
         // reconnectTimer, which is null by then.
-        if (isStopped()) return;
+        if (isStopped()) {
+            Log.i("TCPClient", "Reconnect not scheduled: client is stopped");
+            return;
+        }
+        Log.i("TCPClient", "Reconnect scheduled in 5000 ms");
         reconnectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.i("TCPClient", "Reconnect timer fired, posting login");
                 // login is posted rather than called here, so the new task starts from the
                 // handler's thread, as the first one did.
                 handler.post(new Runnable() {
@@ -128,7 +147,8 @@
             Log.i("TCPClient", object.toString(4));
             object.put("password", settings.getPassword());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The task still starts with whatever fields were added before the failure.
+            Log.e("TCPClient", "Failed to build login request", e);
         }
 
         // The task gets this client so it can mark it connected and reach both listeners.
@@ -138,7 +158,11 @@
             public void onResult(boolean wrongResponse, String command) {
                 // This runs inside listenTask.disconnect, so during closeWithReason it runs before
                 // stopped is set.
+                Log.i("TCPClient", "Login task finished: wrongResponse=" + wrongResponse
+                        + ", SharedSocket.wrongResponse=" + SharedSocket.wrongResponse
+                        + ", stopped=" + isStopped());
                 if (!SharedSocket.wrongResponse) scheduleReconnect();
+                else Log.w("TCPClient", "Reconnect suppressed: server response marked wrong");
                 handler.post(new Runnable() {
                     @Override public void run() {
                         setConnected(false);
@@ -163,6 +187,8 @@
         // Set before the task's disconnect so its callback finds the client stopped and schedules
         // nothing. For other reasons a reconnect may be scheduled, but reconnectTimer.cancel below
         // discards it.
+        Log.i("TCPClient", "Closing client: reason=" + reason + ", connected=" + connected
+                + ", stopped=" + stopped + ", task=" + (listenTask != null ? "present" : "none"));
         if (reason.equals(DisconnectReason.USERCONTROL.name()))
             this.setStopped(true);
 
@@ -183,6 +209,7 @@
             monitorTimer.purge();
             monitorTimer = null;
         }
+        Log.i("TCPClient", "Client closed (reason=" + reason + "), timers cancelled");
     }
 
     DisconnectListener getDisconnectListener() {
@@ -198,6 +225,10 @@
     }
 
     synchronized void setConnected(boolean connected) {
+        // Only transitions are logged; the monitor sets the same value every two seconds.
+        if (this.connected != connected)
+            Log.i("TCPClient", "Connection state: " + (this.connected ? "connected" : "disconnected")
+                    + " -> " + (connected ? "connected" : "disconnected"));
         this.connected = connected;
     }
 
